Once the floating window is up, nothing can take it down for good. The controller's remove() does nothing, and when the SDK manager later reports false, the window stays on screen and still opens feedback.

Make remove() discard the window until it is added again. A false report should take it off the screen, and it should stay off while the report stands, even if an ad becomes ready or someone adds it directly. The next true report should bring back the same window, unless it was removed meanwhile. Both must be safe to trigger from any thread.

The controller has two natural ways to say that the floating window should go away, and neither works. The first is remove(), whose body is empty, so a caller gets no error and no effect. The second is the flag that reaches bindCallback. The present code tests it with if (readyFlag) and does its work only inside that branch, and the comment above says outright that a false flag registers nothing and leaves any earlier registration in place. A window that is already showing therefore survives a false report.

These two signals mean different things, and I want to keep them apart. A false report is a state held by the SDK: it can turn true again, and the user should then get the window back. remove() is a caller's decision that this window is finished. If I treated both as the same teardown, a window someone had deliberately removed would come back on the next true report, or a window switched off by the SDK would be lost until some later onReady happened to rebuild it.

For the SDK state I add a boolean, suspended, set to the inverse of the flag as the first thing bindCallback does. Suspending unparents the view but keeps the object in floatView. The alternative is to null the field and recreate the view on true, but then I would have to remember that the window is owed and also remember its click listener, since setClickListener is open to callers and not just to the onReady handler. Keeping the object preserves both for free, and the attach code already moves one instance from frame to frame, so taking it out and putting it back is nothing new for it.

remove() goes further: it unparents the view and sets floatView to null. That makes the comment on the field wrong, because it claims the view is created once for the life of the manager, so it has to change. The remark in onReady about repeat calls not creating a second view also needs a qualifier: it holds while a view exists, but after remove() the next onReady does create a fresh one. I think that is the right reading of removed until added again, since onReady is exactly where the window gets added.

Suspension has to hold against every path that puts the view on screen. There are two: creation, which goes through addViewToContainer, and the activity attach. I put the check in addViewToContainer, so a late onReady during a false report still builds the view and gives it its click handler, but leaves it unparented. In attachToActivity I add suspended to the condition that today covers a null frame or a missing view. That branch stores the new frame in containerRef and returns, which is precisely what a suspended window needs.

Storing the frame matters for the return trip. Suppose activity A is resumed with the window in its content frame and the flag turns false. Under the present lines the if is skipped, floatView still has A's frame as its parent, and a tap still opens feedback. Under the new lines suspended becomes true, the view's parent becomes null, and containerRef still points at A's frame. When true arrives, suspended becomes false, the parent is null, and the same view goes back into A's frame.

Now take the same start, but the user moves to activity B while the report is false. The attach for B sees suspended, records B's frame and returns without touching the view. A true report then puts the view in B, not A. If the app happens to have no stored frame at that moment, addViewToContainer returns early as it does now, and the next attach finds an unparented view that is no longer suspended and adds it normally.

A remove() in the middle is the other sequence worth following. After false, then remove(), then true, floatView is null, so restoring has nothing to do and the window stays away. Today all three steps leave the window in place. The true report still registers an ad listener, as it does now, and if that leads to another onReady the window is added anew, which fits the rule.

Threads need care because I am now removing views in response to a callback whose thread I do not control. Android rejects changes to an attached hierarchy from a thread other than the one that created it, and whether SdkManager always reports on the main thread still has to be checked. Rather than assume it, I run the view work through a small helper that executes immediately on the main looper and posts otherwise. On the main thread, remove() thus takes effect before it returns.

Posting brings an ordering hazard. If false arrives on a worker and true arrives straight afterwards on the main thread, a posted task carrying the value false would run last and hide a window that should be visible. So the flag is written at once in a volatile field, and the posted task, syncFloatingView, carries no value: it looks at suspended when it runs and makes the screen match. Running it twice is harmless, because it only unparents a view that has a parent and only adds one that has none.

There is a smaller window between the flag changing on a worker and the sync running. If an activity attaches in that gap, it sees suspended, stores its frame and leaves the view wherever it was; the sync then takes it out of its old parent. That works because unparenting asks the view for its actual parent instead of trusting containerRef. The attach code already does that same parent removal when moving the view, so I pull it into one method and use it in all three places.

I am leaving the registration itself alone. Every true report registers a listener today, and whether AppUtils2.registerListener replaces or accumulates them is something I would have to check separately. It makes no difference here: a second onReady finds the existing view and only replaces the click listener. I also don't try to unregister on false, because the supplied callback's URL and link hooks go through the same listener, and silencing those is a different matter from hiding a window.

One visible consequence is that a direct addFloatingView call while the last report is false no longer shows anything until true arrives. That is intended, since otherwise the SDK state would depend on who asked. Before any report has come in, suspended is false by default, so such a call behaves as it does now. The application class registers the shared instance with itself and its own callback object, and that call needs no change.

Tests should pin the sequences more than the single calls. With a window in a frame, false must leave it without a parent and true must return the same instance with its click listener. A frame change during suspension must decide where it reappears. A view created during suspension must stay unparented until true. remove() must survive a false and true pair, and a later addFloatingView must yield a new instance in the stored frame. A false report from a worker followed by true on the main thread must end with the window showing.

@@ -2,8 +2,10 @@
  * Keeps one floating view and moves it into the content frame of each activity that starts or
  * resumes. registerLifecycle routes Application lifecycle events to the controller methods and
  * subscribes to SdkManager. When SdkManager reports true, it registers an ad listener whose
- * onReady creates the view and a click handler that opens feedback for the resumed activity. Weak
- * references hold the current container, the last resumed activity and the feedback-list activity,
+ * onReady creates the view and a click handler that opens feedback for the resumed activity. When
+ * SdkManager reports false, the view is kept but taken off the screen until the next true, and
+ * remove() discards it until it is added again. Weak references hold the current container, the
+ * last resumed activity and the feedback-list activity,
  * which never receives the view. Lifecycle callbacks only cover events after registration, so
  * registerLifecycle must run before the activities of interest are created.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,14 +47,24 @@
     private final String logTag = FloatingAdManager.class.getSimpleName();
     private static FloatingAdManager instance;
     /**
-     * The content frame that holds the view, or will receive it once it is created; detaching from
-     * that frame clears it.
+     * The content frame that holds the view, or will receive it once it is created or no longer
+     * suspended; detaching from that frame clears it.
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Assigned only in addFloatingView, so the view is created once for the life of the manager.
+     * Created in addFloatingView and kept until remove() discards it; a suspended view stays here
+     * without a parent.
      */
     private FloatWindowView floatView;
+    /**
+     * True while the latest SdkManager report is false. The view is then kept out of every
+     * container. Volatile because the report may come from any thread.
+     */
+    private volatile boolean suspended;
+    /**
+     * Carries view changes to the main thread when they are requested from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only on resume, and used as the page from which the feedback screen is opened on click.
      */
@@ -177,9 +191,14 @@
     }
 
     /**
-     * A false flag registers nothing and leaves any earlier registration in place.
+     * A false flag registers nothing and leaves any earlier registration in place, but it takes the
+     * view off the screen. A true flag puts a suspended view back.
      */
     private void bindCallback(FloatingAdCallback callback, boolean readyFlag) {
+        // The flag is stored before the listener is registered, so an onReady that follows at once
+        // already sees the new state.
+        suspended = !readyFlag;
+        runOnMainThread(this::syncFloatingView);
         if (readyFlag) {
             traceStep(0.30490237f, 7890447743055542072L, true, true);
             AppUtils2.registerListener(new BaseAdCallback() {
@@ -206,8 +225,9 @@
                 @Override
                 public void onReady() {
                     // Uses the application context so the view is not tied to the activity that
-                    // happens to be showing. Repeat onReady calls do not create a second view, but
-                    // they do replace the click listener.
+                    // happens to be showing. While a view exists, repeat onReady calls do not
+                    // create a second one, but they do replace the click listener. After remove()
+                    // the next onReady creates a new view.
                     Context context = BaseApplication.instance.getApplicationContext();
                     FloatingAdManager.this.addFloatingView(context);
                     defaultScale();
@@ -301,14 +321,65 @@
     }
 
     /**
-     * With no container, the view stays unparented until the next start or resume attaches it.
+     * With no container, the view stays unparented until the next start or resume attaches it. While
+     * suspended, it stays unparented until SdkManager reports true.
      */
     private void addViewToContainer(View view) {
-        if (getContainer() == null) {
+        if (suspended || getContainer() == null) {
             traceEvent(-8115937610214589874L);
             return;
         }
         getContainer().addView(view);
+    }
+
+    /**
+     * Takes the view out of whichever frame holds it, without relying on containerRef, which may
+     * already point at another activity.
+     */
+    private void detachFromParent() {
+        if (floatView.getParent() != null) {
+            traceStep(0.335306f, -3394163142221717488L, false, true);
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
+    /**
+     * Makes the screen match the latest SdkManager report. The flag is read here and not passed in,
+     * so a run posted for an older report cannot undo a newer one.
+     */
+    private void syncFloatingView() {
+        if (floatView == null) {
+            return;
+        }
+        if (suspended) {
+            // containerRef is kept, so the view can return to the same frame.
+            detachFromParent();
+        } else if (floatView.getParent() == null) {
+            addViewToContainer(floatView);
+        }
+    }
+
+    /**
+     * Discards the view. containerRef is kept, so a later addFloatingView lands in the current
+     * activity.
+     */
+    private void discardFloatingView() {
+        if (floatView == null) {
+            return;
+        }
+        detachFromParent();
+        floatView = null;
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -404,10 +475,10 @@
             return;
         }
         FrameLayout newLayout = findContentLayout(activity);
-        if (newLayout == null || floatView == null) {
-            // The frame is stored even when the view does not exist yet, so a later
-            // addFloatingView lands in this activity. When the frame is null this wraps null, and
-            // getContainer then returns null.
+        if (newLayout == null || floatView == null || suspended) {
+            // The frame is stored even when the view does not exist yet or is suspended, so a later
+            // addFloatingView or true report lands in this activity. When the frame is null this
+            // wraps null, and getContainer then returns null.
             containerRef = new WeakReference<>(newLayout);
             traceEvent(5013932627436628842L);
             return;
@@ -419,10 +490,7 @@
         }
         // A view can have only one parent, so it is taken out of the previous frame before being
         // added here.
-        if (floatView.getParent() != null) {
-            traceStep(0.335306f, -3394163142221717488L, false, true);
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
+        detachFromParent();
         containerRef = new WeakReference<>(newLayout);
         addViewToContainer(floatView);
         traceEvent(-710049883886049692L);
@@ -431,7 +499,9 @@
 
     @Override
     public void remove() {
-
+        // Unlike a false report, this drops the view itself, so a later true report has nothing to
+        // bring back. Only addFloatingView, called directly or from onReady, creates a new one.
+        runOnMainThread(this::discardFloatingView);
     }
 
     @Override
